The account menu tests leave gaps. Log out is only exercised from the "My account" tab, never from the account screen reached through the drawer. Each fragment entry is opened only once, right after the list first appears, so nothing shows that going back leaves a list whose rows still work a second time. The Log out and drawer Payment methods steps only check that some activity was started, not which one. The tests should cover log out from both places, a second round through the entries, and the started screen's exact class. The four entries are also listed twice and should be listed once.

The test class has two cases. One signs in, opens the account tab of the main screen and walks its rows. The other reaches the account screen through the drawer and does the same. Each fragment row goes through `opens`. That helper taps the row, expects the entry's fragment, presses back, idles the main looper and expects `AccountStaticListFragment` again. Payment methods and Log out start activities, and `UserSteps.followTo` looks for those starts.

The first gap is Log out on the drawer's account screen. The drawer test stops after Payment methods, so that row is never tapped there. The drawer screen is a separate `AccountActivity`, as the comment in that test says. Its Log out row can therefore be wired differently from the tab's row, and nothing checks it today. Log out leads to the login screen, so it cannot sit in the middle of the existing drawer walk. The tab test puts it last for the same reason. A separate test, starting from a fresh signed-in main, keeps it apart: open the drawer's account screen, check the static list is shown, tap "Log out", follow to `LoginActivity`.

The second gap is subtler. Every `opens` call ends by checking that the static list is shown again. But each row is opened exactly once, and the list it returns to is only checked with `shown`, never used again for the same entry. If back left the list in a state where `shown` still finds it but taps are lost, the tests would pass as long as each row only needed to work once. A fault in the back stack would pass the same way: entries piling up, or the list being recreated without its listeners. So I add a case that walks the four fragment entries twice in the tab. Then it opens "Vehicles" twice in a row, so the same row is tapped right after its own screen was popped. Tab and drawer host the list the same way, so one such round in the tab is enough. A drawer round would mostly repeat it.

Since the four `opens` calls would then appear four times, I move them into one private helper, `opensEachFragmentEntry(Activity host)`. It makes the same four calls in the same order. The two existing tests call it, so their checks stay exactly as they are, only written once. I keep `opens` itself unchanged and keep it as the unit. The new case still calls it directly for the repeated "Vehicles" row. I considered a loop over a table of rows and fragment classes. Four plain calls read better in a test and keep the row labels next to their fragments, the way the file already does it.

The third gap is the checks after `followTo`. The tab test wraps the Payment methods follow in `assertEquals(PaymentMethodsActivity.class, ...getClass())`, so `followTo` returns the started activity. The tab's Log out follow and the drawer's Payment methods follow throw that result away. `followTo` is given the expected class, so it probably already fails when no matching start is found. Still, asserting the class of what it returns costs nothing and matches the one place that already does it. I add the same `assertEquals` to the tab's Log out, the drawer's Payment methods and the new drawer Log out. That only sharpens the checks. Nothing is loosened.

Take the tab today. After `openAccountTab` and the first `shown`, the run is: Personal information, back; Vehicles, back; Notifications, back; More, back; each time the list is expected again. Then Payment methods and Log out are followed. With the new case on a fresh main, the same four-step round runs twice, which is eight `opens`. Then Vehicles runs twice more. That is ten taps and ten returns to the list, and any tap that fails to show its fragment fails at `assertNotNull(AccountSteps.shown(...))`. For the drawer, Payment methods is today the last step. It stays last in its test, and Log out gets its own test, which ends on `LoginActivity`.

One edge case is state shared between tests. Each test starts from `UserSteps.signedIn()`, and Robolectric gives each test method a fresh application. The new drawer Log out test is probably not affected by the tab test having logged out. That isolation is why log out gets its own method instead of being appended after Payment methods in the drawer case. I also add no step that goes back from a started activity. Robolectric does not launch the started activity by itself, so back from Payment methods would not mean what it means on a device.

Nothing outside the class needs to change. Every call goes to `AccountSteps` and `UserSteps` methods the file already uses, in the same shapes. `tapRow` and `followTo` are called with an `AccountActivity`, as the drawer test already does. No new import is needed.

The comments need updating too. The header says which rows open fragments and which start activities. It should now also say that both places log out and that the fragment entries are opened a second round. The class javadoc's "Job" line should mention log out from both places and reopening after back. The comment about the drawer screen being its own activity stays true, so I leave it.

@@ -3,7 +3,9 @@
  * the account screen reached from the drawer. Entries that show a fragment are checked by opens.
  * It taps the row, expects the fragment, then goes back and expects the menu list again, so the
  * next row can be tapped. Payment methods and Log out start activities instead, and these are
- * found with followTo.
+ * found with followTo, whose result is checked to be the expected screen. Log out is tried from
+ * both places, each in a test of its own start. The fragment entries are also opened a second
+ * round, so going back is shown to leave a menu whose rows still open, not just a list on screen.
  */
 package group.flowbird.mpp.jobs;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the account menu, in the "My account" tab and in the account screen of the drawer, opens each entry. */
+/**
+ * Job: the account menu, in the "My account" tab and in the account screen of the drawer, opens
+ * each entry, opens it again after going back, and logs out from either place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMenuTest {
 
@@ -42,17 +47,14 @@
         // The tab first shows the static list, and each call to opens starts and ends on it.
         AccountSteps.shown((FragmentActivity) main, AccountStaticListFragment.class);
 
-        opens(main, "Personal information", AccountInformationEditFragment.class);
-        opens(main, "Vehicles", EditVehicleListFragment.class);
-        opens(main, "Notifications", AccountNotificationsFragment.class);
-        opens(main, "More", OffStreetMoreStaticListFragment.class);
+        opensEachFragmentEntry(main);
 
         AccountSteps.tapRow(main, "Payment methods");
         assertEquals(PaymentMethodsActivity.class, UserSteps.followTo(main, PaymentMethodsActivity.class).getClass());
 
         // Log out is tapped last, since it leads to the login screen.
         AccountSteps.tapRow(main, "Log out");
-        UserSteps.followTo(main, LoginActivity.class);
+        assertEquals(LoginActivity.class, UserSteps.followTo(main, LoginActivity.class).getClass());
     }
 
     @Test
@@ -63,12 +65,36 @@
         AccountActivity account = AccountSteps.accountFromTheDrawer(main);
         AccountSteps.shown(account, AccountStaticListFragment.class);
 
-        opens(account, "Personal information", AccountInformationEditFragment.class);
-        opens(account, "Vehicles", EditVehicleListFragment.class);
-        opens(account, "Notifications", AccountNotificationsFragment.class);
-        opens(account, "More", OffStreetMoreStaticListFragment.class);
+        opensEachFragmentEntry(account);
         AccountSteps.tapRow(account, "Payment methods");
-        UserSteps.followTo(account, PaymentMethodsActivity.class);
+        assertEquals(PaymentMethodsActivity.class, UserSteps.followTo(account, PaymentMethodsActivity.class).getClass());
+    }
+
+    @Test
+    public void theDrawersAccountScreenLogsOut() throws Exception {
+        Activity main = UserSteps.signedIn();
+        // Log out leads to the login screen, so it gets its own signed-in start instead of ending
+        // the walk through the drawer's rows above.
+        AccountActivity account = AccountSteps.accountFromTheDrawer(main);
+        AccountSteps.shown(account, AccountStaticListFragment.class);
+
+        AccountSteps.tapRow(account, "Log out");
+        assertEquals(LoginActivity.class, UserSteps.followTo(account, LoginActivity.class).getClass());
+    }
+
+    @Test
+    public void theAccountTabOpensEachEntryAgainAfterGoingBack() throws Exception {
+        Activity main = UserSteps.signedIn();
+        AccountSteps.openAccountTab(main);
+        AccountSteps.shown((FragmentActivity) main, AccountStaticListFragment.class);
+
+        // A second round shows that back leaves a list whose rows still open, and not only a list
+        // that is found on screen.
+        opensEachFragmentEntry(main);
+        opensEachFragmentEntry(main);
+        // The same row, tapped right after its own screen was popped, opens it again.
+        opens(main, "Vehicles", EditVehicleListFragment.class);
+        opens(main, "Vehicles", EditVehicleListFragment.class);
     }
 
     /** Taps the row, checks its screen shows, and goes back to the menu. */
@@ -81,4 +107,12 @@
         UserSteps.idle();
         AccountSteps.shown((FragmentActivity) host, AccountStaticListFragment.class);
     }
+
+    /** Opens, in menu order, every entry that shows a fragment, each time going back to the menu. */
+    private static void opensEachFragmentEntry(Activity host) throws Exception {
+        opens(host, "Personal information", AccountInformationEditFragment.class);
+        opens(host, "Vehicles", EditVehicleListFragment.class);
+        opens(host, "Notifications", AccountNotificationsFragment.class);
+        opens(host, "More", OffStreetMoreStaticListFragment.class);
+    }
 }
